The personal-info screen tests repeat themselves in ways that make them fragile. The valid field values typed before each test are written out again by hand in the saved-values check and when the zip code is restored, so changing one in setup silently breaks other tests. Each test also repeats the same type-then-save steps and looks up the stored account directly. The tests should state each valid value once and describe each save by the one field that changes. The dashed-number case should also confirm that the rest of the address was saved along with the digits.

Setup signs in, opens the personal-info screen from the drawer, waits for the first name to load, and types a valid value into each of the five editable fields: contact number, address, city, state and zip code. Each test then changes at most one field and taps save through `update()`, which returns the text of the alert that follows. The intent is stated in a comment: every field starts valid, so a test only touches what it checks.

The weakness is that those five valid values exist as loose literals in more than one place. The first test's expected string, "12 Elm Street / Springfield / IL / 62704 / 5551234567", restates all five of them by hand. The refusal test retypes "62704" to undo its broken zip code before it breaks the city. If anyone adjusts a value in setup, for example to a different zip, the first test fails with an expected string nobody touched. The refusal test would still pass, but now with a zip that differs from setup, which quietly breaks the "only the field it checks" promise. Nothing ties these copies together.

The second kind of repetition is procedural. The dashed-number test and both halves of the refusal test do the same two steps: `StartApp.type` into one field, then `update()`. The first and second tests each call `StartApp.backend.user(StartApp.EMAIL)` to reach the stored record. The five-way concatenation that builds the stored-values string sits inline in one test, so it cannot be reused where it would help.

I am naming the five valid values once as constants and having setup type them. The saved-values check builds its expected string from the same constants, and the refusal test restores the zip from `ZIP`. A table of field ids and values looped over in setup is also possible, but it would hide which field gets which value and would not give the assertions anything to name. Plain constants keep setup readable and let each assertion say exactly which value it expects.

For the steps, a small `saveWith(field, value)` types into one field and returns `update()`, so a test reads as "save with this field changed, expect this alert". A `stored()` helper returns the backend record for the signed-in email. A `storedFields()` helper joins the address, city, state, zip code and contact number of that record. The comment explaining why the fields are joined (one failure shows every stored value) moves onto that helper, because the inline code it described goes away. I am keeping `update()` as it is, since the first test still saves without changing a field.

The joining goes through a `joined(Object...)` helper that is used on both sides of the comparison. It has to reproduce the old string concatenation exactly. Appending an `Object` to a `StringBuilder` uses `String.valueOf`, which is also what `+` does. The long contact number 5551234567 still renders as "5551234567", and a null field still renders as "null". I place the " / " separator by index, not by checking whether the builder is empty yet. An empty first value, such as a blank stored address, must still be followed by a separator and must not merge into the city.

With the constants, `joined(ADDRESS, CITY, STATE, ZIP, CONTACT)` gives "12 Elm Street / Springfield / IL / 62704 / 5551234567", the same text the first test compares against today. So its check is unchanged in strength. If the backend stored "6270" as the zip, the actual side would read "12 Elm Street / Springfield / IL / 6270 / 5551234567", and the failure would show the full record exactly as the old inline string did.

The dashed-number test keeps its exact numeric check, `5551234567L` against `getContactNo()`, now read through `stored()`. I am also adding a comparison of `storedFields()` against the setup values. Typing "555-123-4567" has to yield the same digits as `CONTACT`, and the other four fields have to be saved alongside it rather than lost when the number needs cleaning. This adds a check and removes none. It works without pressing the alert button, because the existing numeric check already reads the backend record at that point.

The refusal test keeps its structure and its final assertion that no request reached "User/PersonalInfo". The two refused saves become `saveWith(R.id.edtzipcode, "6270")` and `saveWith(R.id.edtcity, "Spr1ngfield")`, and the alert is still dismissed between them. The restored zip now comes from `ZIP`, so the city refusal really runs with every other field at its setup value. I am leaving "6270" and "Spr1ngfield" as literals. They are the deliberately broken inputs and read more plainly than anything derived from the constants.

The helpers and constants are private, so code outside the class is unaffected. Setup's comment about every field getting a valid value stays true. The save-button id, the alert texts and the backend calls are unchanged, and the refusal test's request check is kept as it was.

@@ -29,6 +29,14 @@
     private final SideMenuSession session = new SideMenuSession();
     private Activity info;
 
+    // The valid value every editable field holds when a test starts. A test that breaks one field
+    // restores it from here, and the saved-values checks compare against the same values.
+    private static final String CONTACT = "5551234567";
+    private static final String ADDRESS = "12 Elm Street";
+    private static final String CITY = "Springfield";
+    private static final String STATE = "IL";
+    private static final String ZIP = "62704";
+
     @Before
     public void setUp() throws Exception {
         session.signIn();
@@ -37,11 +45,11 @@
         // test types over them.
         StartApp.waitFor(() -> SideMenuSession.text(info, R.id.edtfirstname).equals("Pat"));
         // Every field gets a valid value here, so each test changes only the field it checks.
-        StartApp.type(info, R.id.edtcontactnumber, "5551234567");
-        StartApp.type(info, R.id.edtaddress, "12 Elm Street");
-        StartApp.type(info, R.id.edtcity, "Springfield");
-        StartApp.type(info, R.id.edtstate, "IL");
-        StartApp.type(info, R.id.edtzipcode, "62704");
+        StartApp.type(info, R.id.edtcontactnumber, CONTACT);
+        StartApp.type(info, R.id.edtaddress, ADDRESS);
+        StartApp.type(info, R.id.edtcity, CITY);
+        StartApp.type(info, R.id.edtstate, STATE);
+        StartApp.type(info, R.id.edtzipcode, ZIP);
     }
 
     @After
@@ -58,35 +66,63 @@
         return StartApp.awaitAlert();
     }
 
+    /** Types the value into one field, then saves and returns the alert text as update() does. */
+    private String saveWith(int field, String value) {
+        StartApp.type(info, field, value);
+        return update();
+    }
+
+    /** Returns the backend's record of the signed-in account. */
+    private Records.User stored() {
+        return StartApp.backend.user(StartApp.EMAIL);
+    }
+
+    /**
+     * Returns the stored address, city, state, zip code and contact number joined into one
+     * string, so a failure shows every stored value at once.
+     */
+    private String storedFields() {
+        Records.User user = stored();
+        return joined(user.getAddress(), user.getCity(), user.getState(), user.getZipCode(), user.getContactNo());
+    }
+
+    /** Joins the values with " / " in the order given, keeping a separator after empty values. */
+    private static String joined(Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theSignedInUsersDetailsShowAndEditsAreSaved() {
         assertEquals("Owner", SideMenuSession.text(info, R.id.edtlastname));
         assertEquals(info.getString(R.string.labl_user_info_changed), update());
         StartApp.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(info.isFinishing());
-        Records.User user = StartApp.backend.user(StartApp.EMAIL);
-        // All five fields are joined into one string, so a failure shows every stored value at
-        // once.
-        assertEquals("12 Elm Street / Springfield / IL / 62704 / 5551234567", user.getAddress() + " / " + user.getCity()
-                + " / " + user.getState() + " / " + user.getZipCode() + " / " + user.getContactNo());
+        assertEquals(joined(ADDRESS, CITY, STATE, ZIP, CONTACT), storedFields());
     }
 
     @Test
     public void aContactNumberWithDashesIsSavedAsItsDigits() {
-        StartApp.type(info, R.id.edtcontactnumber, "555-123-4567");
-        assertEquals(info.getString(R.string.labl_user_info_changed), update());
+        assertEquals(info.getString(R.string.labl_user_info_changed),
+                saveWith(R.id.edtcontactnumber, "555-123-4567"));
         // The stored contact number is numeric, so only the digits of the typed text can reach it.
-        assertEquals(5551234567L, StartApp.backend.user(StartApp.EMAIL).getContactNo());
+        assertEquals(5551234567L, stored().getContactNo());
+        // Those digits are the setup number, and the other fields are saved along with them.
+        assertEquals(joined(ADDRESS, CITY, STATE, ZIP, CONTACT), storedFields());
     }
 
     @Test
     public void aShortZipOrADigitInTheCityIsRefusedBeforeAnyCall() throws Exception {
-        StartApp.type(info, R.id.edtzipcode, "6270");
-        assertEquals(info.getString(R.string.labl_validate_zipcode), update());
+        assertEquals(info.getString(R.string.labl_validate_zipcode), saveWith(R.id.edtzipcode, "6270"));
         StartApp.press(DialogInterface.BUTTON_POSITIVE);
-        StartApp.type(info, R.id.edtzipcode, "62704");
-        StartApp.type(info, R.id.edtcity, "Spr1ngfield");
-        assertEquals(info.getString(R.string.labl_validate_city1), update());
+        StartApp.type(info, R.id.edtzipcode, ZIP);
+        assertEquals(info.getString(R.string.labl_validate_city1), saveWith(R.id.edtcity, "Spr1ngfield"));
         // No request to User/PersonalInfo means both refusals came from the screen's own checks.
         assertTrue(SideMenuSession.requestsTo("User/PersonalInfo").isEmpty());
     }
